Opening the fans ranking pager for a user fetches both the month and the total ranking at once, although only one of them is on screen. Moving to the other page then fetches it again, so the early request for it is wasted, and for anyone who never leaves the first page it serves nothing.

A ranking should be fetched only once its page first comes into view, including partway through a swipe, and that same swipe should not fetch it a second time. Opening a page on any later occasion must still refresh it, as it does today.

Today initPages inflates the month and total pages one after the other, binds each FansRankView to its rank type and the user id, and calls loadRank on both straight away. Only one page can be current at that moment, so one of the two loads is always for a page nobody is looking at yet.

That early load might be defended as a preload, but onPageSelected undoes the benefit. It calls loadRank on monthRank for position 0 and on totalRank for position 1, with no regard for what has already been loaded. By the time the user settles on the total page, its ranking is requested afresh whatever the preload brought back. The preload only fills the page during the swipe itself.

Take initPages(42) followed by a swipe to the total page. Under the present lines loadRank runs on month and on total during setup, then on total again when onPageSelected(1) arrives: three explicit loads, two of them for the same ranking. If the user never swipes, there are still two, one of which is pure waste.

The simplest remedy would be to drop the total page's bind and load from initPages and let onPageSelected do everything. I don't want that on its own, because ViewPager reports the selection when the finger lifts, not when the drag starts. The user would drag a blank page across the screen. So the first load belongs in onPageScrolled, which reports the leftmost visible page and how far the next one has come in.

That creates the opposite problem: a load at the start of the drag and another on release, within the same gesture. Each page therefore has to remember that it has just been loaded by coming into view. I call that state fresh. Selecting a fresh page consumes the mark instead of loading again; selecting any other page loads it as now. With initPages(42) and the same swipe, month loads during setup, onPageScrolled(0, 0.1f, ...) binds and loads total, and onPageSelected(1) finds total fresh and leaves it alone. That makes two loads, one per ranking.

The mark must not outlive the gesture. Suppose the user drags a little way towards total, lets go, and the pager springs back to month. No selection is reported, because the current page has not changed, so total would stay fresh and a real visit ten minutes later would show the old ranking. I clear the mark on every page when the scroll state becomes SCROLL_STATE_IDLE. On an ordinary swipe the selection is reported before the pager goes idle, so the mark is still there when it is needed.

Switching by event needs no separate handling. setCurrentItem reports the selection before any scrolling towards the new page is drawn, so an unseen page is bound and loaded by the selection, and the scroll callbacks that follow find it already bound and do nothing. The comment in onDataChanged says the page is reloaded, which is no longer quite right for a first visit, so I adjust its wording.

I defer bind together with loadRank rather than loadRank alone. The present comment on initPages says that bind already starts each page's first load, and if that is literally so, binding an off-screen page would still send the request I am trying to avoid. Keeping the two calls next to each other preserves the order used today. It does mean an unbound FansRankView can sit in the pager beside the current page; it is probably content with that, since it is inflated before it is bound even now, but it has to be checked that attaching and laying it out does not rely on the user id.

The two pages now need the same four things: a view, a rank type, a user id and some state. Adding flags next to monthRank and totalRank would double every branch, so I put that state into a small inner class and keep the pages in a list whose order comes from an array of rank types. Month stays at index 0 and total at index 1, which matters because the switch event carries a plain page index. The loop that builds the adapter's views walks the same list, so the view at an index and the ranking loaded for it cannot drift apart.

The first load in initPages follows getCurrentItem() after setAdapter instead of assuming page 0. ViewPager can restore a saved page while its adapter is being set, and on a first setup that happens before the forwarder is installed, so no selection would reach us. Asking the pager afterwards loads whichever page is really showing. In that restored case the month page is the one that waits, and onPageScrolled reveals the page at the reported position as well as its right-hand neighbour, so dragging back towards month works too. The neighbour is only touched when the offset is above zero and the index is inside the list.

For callers, initPages and setOnPageChangeListener keep their signatures. LiveCenterArea passes a room id and sets its listener after initPages; the forwarder reads the listener field at the time of each callback, so that order remains fine. Page loads still happen before a callback is passed on. What a caller can notice is that the off-screen ranking is no longer fetched during setup, and that a swipe which has just loaded a page does not load it again on release.

A test should count loads per ranking. After setup only the current page has loaded; a first swipe to total adds exactly one total load; returning to month reloads month; a second visit to total loads it again. The abandoned drag deserves its own case: a partial scroll, then idle, then a later selection must give two total loads, since that is what fails if the mark is not cleared. Switching by event to a page not yet seen should give one.

@@ -1,7 +1,8 @@
 /*
  * Pages between two fans rankings: month at index 0 and total at index 1, each a FansRankView
- * inflated from the same layout and bound to one user id. Each page selection reloads that page's
- * ranking before the selection is passed on. A CLICK_TO_SWITCH_FANS event can move the pager to a
+ * inflated from the same layout. A page is bound to the user id and first loaded when it comes into
+ * view. Each page selection reloads that page's ranking before the selection is passed on, unless
+ * the same swipe has just loaded it. A CLICK_TO_SWITCH_FANS event can move the pager to a
  * given index. A listener set from outside is kept in a field and called by an internal forwarder
  * rather than installed directly.
  */
@@ -25,11 +26,11 @@
 public class FansRankViewPager extends NestedViewPager implements
 		DataChangeListener {
 
-	private FansRankView monthRank;
-	private FansRankView totalRank;
+	/** Rankings in page order; the switch event relies on these indexes. */
+	private static final RankType[] PAGE_RANKS = { RankType.MONTH, RankType.TOTAL };
+
+	private final List<RankPage> pages = new ArrayList<RankPage>();
 	private ViewPager.OnPageChangeListener pageChangeListener;
-	private View totalView;
-	private View monthView;
 
 	public FansRankViewPager(Context context) {
 		super(context);
@@ -40,32 +41,30 @@
 	}
 
 	/**
-	 * Must run before any page is selected, since the forwarder uses monthRank and totalRank; bind
-	 * already starts each page's first load.
+	 * Must run before any page is selected, since the forwarder uses the pages built here. Only the
+	 * current page is loaded now; the other one waits until it comes into view.
 	 */
 	public void initPages(long uid) {
-		monthView = View.inflate(getContext(), R.layout.fans_rank_listview, null);
-		monthRank = (FansRankView) monthView.findViewById(R.id.fans_rank_layout);
-		monthRank.bind(RankType.MONTH, uid);
-		monthRank.loadRank();
-
-		totalView =  View.inflate(getContext(), R.layout.fans_rank_listview, null);
-		totalRank = (FansRankView) totalView.findViewById(R.id.fans_rank_layout);
-		totalRank.bind(RankType.TOTAL, uid);
-		totalRank.loadRank();
+		pages.clear();
+		for (RankType rankType : PAGE_RANKS) {
+			pages.add(new RankPage(rankType, uid));
+		}
 		
 		List<View> viewList = new ArrayList<View>();
-		viewList.add(monthView);
-		viewList.add(totalView);
+		for (RankPage page : pages) {
+			viewList.add(page.view);
+		}
 		setAdapter(new ListPagerAdapter<View>(viewList));
 		super.setOnPageChangeListener(new PageChangeForwarder());
+		// setAdapter may have restored a saved page, so ask the pager which one is showing.
+		pages.get(getCurrentItem()).select();
 	}
 
 	@Override
 	public void onDataChanged(EventType eventType, Object object) {
 		if (EventType.CLICK_TO_SWITCH_FANS.equals(eventType)) {
 			// The event object must be an Integer page index; switching through setCurrentItem
-			// fires onPageSelected, which reloads that page.
+			// fires onPageSelected, which loads that page afresh.
 			int index = (Integer) object;
 			if (index != getCurrentItem()) {
 				setCurrentItem(index);
@@ -78,10 +77,54 @@
 		this.pageChangeListener = listener;
 	}
 
+	private class RankPage {
+
+		private final View view = View.inflate(getContext(), R.layout.fans_rank_listview, null);
+		private final FansRankView rank = (FansRankView) view.findViewById(R.id.fans_rank_layout);
+		private final RankType rankType;
+		private final long uid;
+		private boolean bound;
+		/** Loaded by coming into view during the current swipe, and not selected since. */
+		private boolean fresh;
+
+		RankPage(RankType rankType, long uid) {
+			this.rankType = rankType;
+			this.uid = uid;
+		}
+
+		void reveal() {
+			if (!bound) {
+				load();
+				fresh = true;
+			}
+		}
+
+		void select() {
+			if (!fresh) {
+				load();
+			}
+			fresh = false;
+		}
+
+		private void load() {
+			if (!bound) {
+				rank.bind(rankType, uid);
+				bound = true;
+			}
+			rank.loadRank();
+		}
+	}
+
 	private class PageChangeForwarder implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// A page only glimpsed in this swipe must reload when it is opened later.
+				for (RankPage page : pages) {
+					page.fresh = false;
+				}
+			}
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrollStateChanged(state);
 			}
@@ -90,6 +133,10 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			pages.get(position).reveal();
+			if (positionOffset > 0 && position + 1 < pages.size()) {
+				pages.get(position + 1).reveal();
+			}
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrolled(position, positionOffset,
 						positionOffsetPixels);
@@ -98,11 +145,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (position == 0) {
-				monthRank.loadRank();
-			} else if (position == 1) {
-				totalRank.loadRank();
-			}
+			pages.get(position).select();
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageSelected(position);
 			}
